When file logging is on, the logger starts a new "ESLog_<date>_<device>.txt" file in the app's log directory every day. It never removes any of them, so the directory keeps growing for as long as the app is installed. The code already remembers the previous file name, apparently to notice when the day changes, but it throws away the result of that comparison.

Old daily log files should be cleaned up automatically when a new day's file is started, keeping only the most recent week, today included. The current file and any file not named by the logger must be left alone. Nothing should be deleted while file logging is disabled.

Today writeLogFile returns at once while dontWriteTheLogFile is true. Otherwise it resolves the "log" directory and builds the day's file name with makeFileName. It then appends one line in append mode. Every call lands in a file whose name carries the date, so a device that logs every day collects one file per day with no upper bound. Nothing in the class ever lists the directory or deletes anything from it.

The prevLogNm handling shows that day-change handling was intended but never finished. On the first call the field is empty and is seeded with the current name. Next comes the statement lFileName.equals(Gbls.prevLogNm), whose boolean result is discarded. Then the field is overwritten with the current name. So the moment a new day's file begins is known, but nothing happens at that moment. That is the natural hook for retention: do the cleanup once when a new file is being started, not on every line written.

I treat two situations as "a new file is being started". One is prevLogNm being empty, which means the first write of this run. The other is the current name differing from prevLogNm, which means the date has rolled over since the last write. Pruning on the first write matters because an app that is started and stopped often may never write across midnight within one process, and it should still get cleaned up. In both cases I update prevLogNm first and then prune, and only then open the writer. That way the file about to be appended is never a candidate. Pruning also sits after the dontWriteTheLogFile check, so with file logging off nothing is deleted. I note that in the flag's comment.

An alternative the code suggests is to cap the size of each file or rotate within a day. That does not address the actual growth pattern, which is one new file per day. Deleting by age maps directly onto the date already encoded in the name. A second alternative is to sort the directory listing by name or by lastModified and keep the newest N entries. Modification times can be touched by backups or copies. Keeping N entries would also count days on which nothing was logged as if they were consecutive. Reading the date back out of the name is more faithful to what the name means.

Parsing the name back needs care about time zones. makeFileName takes the time from a GMT Calendar. The SimpleDateFormat it formats with has no time zone set, though, so it uses the device's default zone. The date in the name is therefore a local date, not a UTC one. I must not change that: existing files would suddenly map to a different day, and the per-day file boundary would shift. I move the construction of that formatter into one small helper that both makeFileName and the parser use. The helper keeps the same pattern and Locale.getDefault(), so the name written today is byte for byte what it was before, and parsing uses exactly the same zone and locale.

The parser accepts only names that start with the existing "ESLog_" prefix and end with ".txt". It takes the text from the end of the prefix up to the next underscore and parses it non-leniently with a ParsePosition. It accepts the result only when the whole date part was consumed. I cut at the first underscore after the prefix because the device id follows it and may itself contain underscores. The date part never contains one. Anything that fails this check yields null and is skipped, so files placed in the directory by someone else, or a name with a mangled date, are never touched. The prefix and suffix become named constants so the writer and the parser cannot drift apart.

For the cutoff, I take today's date as the formatter renders it and parse it back. That gives local midnight in the same zone the names use. I then step back by keepLogDays minus one days with Calendar.add on DAY_OF_MONTH, which copes with month ends and daylight-saving changes. A file is deleted only when its parsed date is strictly before that cutoff. So keepLogDays of 7 keeps exactly seven dated files: today and the six days before it.

Take keepLogDays at 7 and today's name ESLog_2024-05-20_abc.txt. Under the current lines, the directory also holding ESLog_2024-05-13_abc.txt and ESLog_2024-05-14_abc.txt keeps both forever. Under the new lines the first write computes a cutoff of 2024-05-14 local midnight. The 2024-05-13 file is before it and gets deleted. The 2024-05-14 file is not before it and stays. A name like ESLog_notadate_abc.txt parses to null and stays. The current name is skipped by an explicit equality check even before its date is considered.

A keepLogDays of zero or less switches pruning off completely, which gives a simple escape hatch. I make it a plain static int next to dontWriteTheLogFile, in the same mutable style, so the app can adjust it the way it already adjusts that flag. The pruning routine takes the directory, the current name and the day count as parameters instead of reading globals. It returns how many files it deleted. That keeps it usable and testable on its own.

All of this runs inside writeLogFile, which is synchronized on the class. A prune and a write from another thread therefore cannot race over the same directory, and I mention that in the method's comment. Inside the pruning routine I report deletions and failures with Log.i and Log.e under the class TAG, not through the class's own i and e. Going through those would re-enter writeLogFile for every deleted file, which is pointless noise at best. A failed delete is reported and the loop carries on.

The pruning routine catches its own exceptions and returns the count so far, and listFiles returning null is treated as an empty directory. A problem during cleanup, such as a permission error, therefore never prevents the log line from being written. That matches the class's rule that logging failures are printed and never thrown. The write itself, the line format, the append mode and the setting of theApp.mNewLogMsgs stay as they are.

The public surface that other classes use is untouched. The i, d and e methods keep their signatures, and calls such as LogES.d(TAG, "WxAreakeyStn not found") or LogES.e(TAG, "null Result") behave as before, with cleanup at most once per day per process. makeFileName keeps its name and its exact output. prevLogNm is still read with equals("") and assigned the current name, which suggests GAGlobals initialises it to an empty string. That still has to be true for the first-write case to trigger.

A test should pin down several things. A directory with dated files on both sides of the cutoff loses exactly the older ones. The file equal to the current name survives even if its date were old. Names with a foreign prefix, a wrong suffix or an unparseable date survive. A keep value of zero deletes nothing. A round trip through makeFileName and the parser should also confirm that today's name parses back to today's local midnight, since the whole scheme depends on those two agreeing.

@@ -3,7 +3,8 @@
  * per-day text file in the app's "log" directory. Each of i, d and e logs to logcat first and then
  * passes the same tag and message to writeLogFile. The file name from makeFileName is built from
  * the date and device id. Any exception from logging is caught and printed, never thrown to the
- * caller.
+ * caller. Whenever a new day's file is started, log files older than the last keepLogDays days
+ * are deleted from the same directory.
  */
 package com.brinelix.generalaviationa;
 
@@ -14,6 +15,7 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.io.Writer;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -24,9 +26,22 @@
 	final static String TAG = "LogSave";
 	private static final String mCrLf = "\r\n";
 	/**
-	 * While this is true, writeLogFile returns at once, so messages reach logcat only.
+	 * While this is true, writeLogFile returns at once, so messages reach logcat only and no old
+	 * log files are pruned.
 	 */
 	static boolean dontWriteTheLogFile = true;
+	/**
+	 * Number of days of log files kept in the "log" directory, counting today. Older files are
+	 * deleted when a new day's file is started. Zero or less turns the pruning off.
+	 */
+	static int keepLogDays = 7;
+	/**
+	 * Name parts shared by makeFileName and parseLogFileDate, so both agree on what a log file
+	 * name looks like.
+	 */
+	private static final String LOG_FILE_PREFIX = "ESLog_";
+	private static final String LOG_FILE_SUFFIX = ".txt";
+	private static final String LOG_FILE_DATE_FMT = "yyyy-MM-dd";
 	
 	static final void i(String pTag, String pMsg) {
 		try {
@@ -64,7 +79,7 @@
 	
 	/**
 	 * Synchronized on the class, so lines written from different threads do not interleave in the
-	 * file.
+	 * file, and pruning of old files never runs while another thread is writing.
 	 */
 	static synchronized final void writeLogFile( String pType, String pTag, String pMsg)
 	{
@@ -84,13 +99,15 @@
 				File logDir = GAApp.selectDirFile("log");
 				lPathOnly = logDir.getAbsolutePath();
 				lFileName = LogES.makeFileName();
-				// On the first call prevLogNm is empty, so it is seeded with today's name; after
-				// that it is overwritten with the current name on every call.
-				if( Gbls.prevLogNm.equals("") ) {
-					Gbls.prevLogNm = lFileName;
+				// prevLogNm is empty on the first write of this run and differs from the current
+				// name once the date has changed; either way a new day's file is being started,
+				// so files older than keepLogDays are removed before it is opened.
+				boolean lNewFile = Gbls.prevLogNm.equals("")
+						|| !lFileName.equals(Gbls.prevLogNm);
+				Gbls.prevLogNm = lFileName;		// store the file name for next time
+				if( lNewFile ) {
+					pruneOldLogFiles(logDir, lFileName, keepLogDays);
 				}
-				lFileName.equals(Gbls.prevLogNm);
-				Gbls.prevLogNm = lFileName;		// store the file name for next time
 
 				//UTC based time format and at beginning of each log msg
 				Date aDate;
@@ -127,6 +144,51 @@
 		}
 		else Log.e(pTag, pMsg);
 	}
+
+
+	/**
+	 * Deletes log files in pLogDir whose date is older than the last pKeepDays days, today
+	 * included. The file named pCurrentName is never deleted, nor is any file whose name does
+	 * not carry a readable date. Messages go to logcat only, since this runs while the log file
+	 * lock is held. Returns the number of files deleted.
+	 */
+	static int pruneOldLogFiles(File pLogDir, String pCurrentName, int pKeepDays)
+	{
+		int lDeleted = 0;
+		if( pLogDir == null || pKeepDays <= 0 )
+			return lDeleted;
+		try
+		{
+			File[] lFiles = pLogDir.listFiles();
+			if( lFiles == null )
+				return lDeleted;
+			// Start of the oldest day to keep, in the same zone the file names are written in.
+			SimpleDateFormat fmt = makeFileDateFormat();
+			Calendar lCutoff = Calendar.getInstance();
+			lCutoff.setTime(fmt.parse(fmt.format(new Date())));
+			lCutoff.add(Calendar.DAY_OF_MONTH, -(pKeepDays - 1));
+			Date lCutoffDate = lCutoff.getTime();
+			for( File lFile : lFiles )
+			{
+				String lName = lFile.getName();
+				if( !lFile.isFile() || lName.equals(pCurrentName) )
+					continue;
+				Date lFileDate = parseLogFileDate(lName);
+				if( lFileDate == null || !lFileDate.before(lCutoffDate) )
+					continue;
+				if( lFile.delete() )
+				{
+					lDeleted++;
+					Log.i(TAG, "Deleted old log file [" + lName + "]");
+				}
+				else Log.e(TAG, "Could not delete old log file [" + lName + "]");
+			}
+		} catch (Exception ex)
+		{
+			ex.printStackTrace();
+		}
+		return lDeleted;
+	}
 	
 	
 	
@@ -144,12 +206,44 @@
 		Calendar aCal = Calendar.getInstance(TimeZone
 				.getTimeZone("GMT"));
 
-		SimpleDateFormat fmt_YMDH = new SimpleDateFormat(
-				"yyyy-MM-dd", Locale.getDefault());
+		SimpleDateFormat fmt_YMDH = makeFileDateFormat();
 		aDate = aCal.getTime();
 		String lRet;
-		lRet = "ESLog_" + fmt_YMDH.format(aDate)+"_" +gbls.mDeviceId+".txt";
+		lRet = LOG_FILE_PREFIX + fmt_YMDH.format(aDate)+"_" +gbls.mDeviceId+LOG_FILE_SUFFIX;
 		return lRet;
+	}
+
+
+	/**
+	 * The formatter for the date part of a log file name. makeFileName and parseLogFileDate both
+	 * use it, so a name written on this device parses back to the same day.
+	 */
+	private static SimpleDateFormat makeFileDateFormat()
+	{
+		return new SimpleDateFormat(LOG_FILE_DATE_FMT, Locale.getDefault());
+	}
+
+
+	/**
+	 * Returns the day encoded in a log file name of the form made by makeFileName, or null when
+	 * the name is not a log file name or its date part does not parse.
+	 */
+	static Date parseLogFileDate(String pName)
+	{
+		if( pName == null || !pName.startsWith(LOG_FILE_PREFIX) || !pName.endsWith(LOG_FILE_SUFFIX) )
+			return null;
+		int lStart = LOG_FILE_PREFIX.length();
+		int lEnd = pName.indexOf('_', lStart);
+		if( lEnd < 0 )
+			return null;
+		String lDatePart = pName.substring(lStart, lEnd);
+		SimpleDateFormat fmt = makeFileDateFormat();
+		fmt.setLenient(false);
+		ParsePosition lPos = new ParsePosition(0);
+		Date lDate = fmt.parse(lDatePart, lPos);
+		if( lDate == null || lPos.getIndex() != lDatePart.length() )
+			return null;
+		return lDate;
 	}
 
 
